When the lineup has no valid field layout, the blank stand-in row is created afresh on every request, even when the list hands back a blank row to recycle. Reuse such rows so repeated binding stops allocating needless views, without ever showing leftover content.

The formation field manager used for an invalid layout logs its message and then returns new View(context) unconditionally. The convertView argument is never looked at, so the recycling that the method's signature offers does not happen in this branch. Each time the row is bound, the previous blank view is thrown away and an identical one takes its place. The cause is simply the unconditional return, not anything about the blank row that prevents reuse.

The short fix would be to return convertView whenever it is not null, but that is too trusting. A view from another manager could arrive here, for instance an inflated field with players still on it, and returning it untouched would show that old content where an empty row belongs. Testing for View does not help either, since every convertView passes. I therefore give the blank row its own small private type and reuse convertView only when it has that type. A marker in the view's tag could do the same, but tags are probably used by the view holder code, so I prefer to leave them alone.

Take a first call with convertView null: today it returns a new View, and afterwards it returns a new EmptyFieldView, which is just as blank. If that result comes back as convertView on the next call, the present line builds a second view, while the new check returns the same instance. If an inflated layout comes in instead, both versions answer with a fresh blank view.

Blank rows made for different invalid resource sets become interchangeable, which is harmless because they carry no data. The message is still logged on each call, since the check comes after it. The one thing a caller can notice is getting back the instance it passed in, as is usual for recycled rows. A test should pin down all three inputs: null, an earlier blank row, and a foreign view that must not be returned.

@@ -95,9 +95,12 @@
                                         l.log("Using formation field ConvertViewManager with invalid layout LineupResourceSet!");
                                     }
                                 });
-                                // A new empty View is created on each call. convertView is
-                                // ignored, so nothing is recycled in this branch.
-                                return new View(context);
+                                // An empty row from an earlier call is reused. Any other
+                                // convertView is dropped, because it would show its old content.
+                                if (convertView instanceof EmptyFieldView) {
+                                    return convertView;
+                                }
+                                return new EmptyFieldView(context);
                             }
                         }
                 );
@@ -222,4 +225,15 @@
         );
     }
 
+    /**
+     * Blank row for a resource set with an invalid field layout. It has its own type so that only
+     * blank rows are recycled as blank rows, never an inflated field.
+     */
+    private static final class EmptyFieldView extends View {
+
+        EmptyFieldView(Context context) {
+            super(context);
+        }
+    }
+
 }
